Pinch zoom on a sticker can wreck it for good. If the two fingers land on the same spot, the zoom divides by a spacing of zero and the sticker's matrix fills with infinite or NaN values. The sticker disappears and can never be touched again. If they land very close together, small movements blow the sticker up hugely. A hard pinch inward can also shrink a sticker until it is too small to see or grab. A pinch should never leave a sticker in any of these states, whatever the fingers do.

Today the second finger switches a drag to ZOOM as soon as it goes down. At that moment zoomStartDistance is set to distance(event) and the current matrix is saved in zoomStartMatrix. Every later move computes scale as distance(event) / zoomStartDistance, resets the matrix to the saved one and post-scales it about the fingers' midpoint. Nothing checks the starting spacing, and nothing bounds the result. The scale is total rather than stepwise, which is good for rounding, but it also means one bad starting value poisons every step of the gesture.

The first problem is zero or near-zero spacing. Take two fingers whose first two pointers report the same coordinates at ACTION_POINTER_DOWN. zoomStartDistance becomes 0. The next move at 0 px gives 0/0, which is NaN, and a move at 150 px gives Infinity. Either value goes straight into postScale. The corners then come out as NaN or infinite, so onDraw draws nothing sensible. contains(x, y) probably never matches such a sticker again, so the user cannot select it, drag it or reach the delete handle. The sticker is lost but still sits in the list. A start of 1 px is only slightly better: spreading to 150 px gives a 150x scale in one move.

The second problem is the lower end. Fingers that start 100 px apart and end 10 px apart give a scale of 0.1. A 200 px sticker becomes 20 px, and nothing stops a sticker from going down to a few pixels. At that size the border and the two handles sit on top of each other. The handles are tested before the sticker body, so the delete icon probably wins almost every touch, and selecting the sticker again becomes a matter of luck.

For the spacing, I do not refuse the zoom. Staying in DRAG while two fingers are down would make the sticker follow the first finger, which is wrong. Instead the gesture still enters ZOOM, but zoomStartDistance is stored as 0 when the spacing is under touchSlop. A spacing at or above touchSlop is stored as before. In ACTION_MOVE, while zoomStartDistance is 0, the first move whose spacing reaches touchSlop takes that spacing as the baseline. Nothing has been scaled before that point, so the matrix still equals zoomStartMatrix and the baseline matches it. Before that point the move does no scaling, so the sticker simply holds still. I reuse touchSlop because it is already the platform's threshold for a deliberate finger movement, and it keeps the worst-case ratio bounded.

For the size, I clamp the scale so the sticker's shorter on-screen side never drops below a minimum. That minimum is 48 dp, converted with the display density in the constructor, so it means the same physical size on every screen. The on-screen side lengths come from getCorners() when the zoom begins. The top edge runs from corner 0 to corner 1, and the left edge from corner 0 to the last corner, which onDraw treats as bottom left. Measuring there includes any earlier zoom or rotation. That gives a lower bound on the scale of minStickerSide / zoomStartSide. Capping that bound at 1 matters: a sticker that is already smaller than the minimum when the zoom begins must not jump up in size when a second finger lands. Such a sticker can grow but cannot shrink further. I do not add an upper limit. Enlarging a sticker does not make it unreachable, and a cap there would only restrict normal use.

The alternative the code hints at is clamping after the fact, by reading the corners back after each postScale. That needs a second pass over the matrix and would mix stepwise correction into a scheme that is deliberately total. Clamping the scalar before it reaches postScale keeps the matrix arithmetic unchanged.

Examples with a density of 2, so minStickerSide is 96 px, and assuming a slop of 16 px. Fingers start 0 px apart and move to 150 px. Today the scale is Infinity and the sticker is gone. With the change, nothing scales until the spacing reaches 16 px; that spacing becomes the baseline, and 150 px then gives about 9.4 from a sensible start. For a 200 px sticker pinched from 100 px to 10 px, today's scale is 0.1, giving a 20 px side. The new bound is 96/200 = 0.48, so it stops at 96 px. For a 60 px sticker, the bound is min(1, 1.6) = 1, so pinching inward leaves it at 60 px while spreading still enlarges it.

Edge cases. If zoomStartSide is 0, the ratio would be infinite, so the clamp is skipped when the side is not positive. ACTION_POINTER_UP still ends the zoom and reports onStickerZoomFinished as before, even when the fingers never spread far enough to scale. In that case the matrix is simply unchanged. ACTION_UP and the drag path are untouched. The listener sees the same calls in the same order. The only difference is that a zoomed sticker now always has finite, reasonably sized corners.

The remaining work is mostly comments. The file header and the field comment on zoomStartDistance should describe the deferred baseline and the new zoomStartSide. The move branch's comment about total scaling stays true. A small static helper computes the shorter side from the corner array, next to the other static helpers.

A test should pin down four things. Two pointers at identical positions followed by a spreading move leave the matrix finite. No scaling happens while the spacing stays under the slop. A strong inward pinch stops at a shorter side of minStickerSide. A sticker already below that size is never enlarged merely by a second finger going down.

@@ -3,7 +3,8 @@
  * touch sequences into edits of the current sticker's matrix. On ACTION_DOWN, onDown decides
  * whether the gesture is a handle press or a hit on a sticker, and mode then steers later events.
  * DRAG moves the matrix by each step, a second finger switches to ZOOM, which rescales from a
- * saved matrix, and lifting ends the gesture, with an unmoved drag counted as a tap. The
+ * saved matrix once the fingers are apart and never below a minimum sticker size, and lifting
+ * ends the gesture, with an unmoved drag counted as a tap. The
  * StickerListener is called directly on each finished action, so it needs setting before stickers
  * are added or touched.
  */
@@ -73,6 +74,14 @@
      */
     private final Matrix zoomStartMatrix = new Matrix();
     private final int touchSlop;
+    /**
+     * The shortest on-screen side, in dp, that a pinch may shrink a sticker to.
+     */
+    private static final float MIN_STICKER_SIDE_DP = 48;
+    /**
+     * MIN_STICKER_SIDE_DP in pixels, so a zoomed sticker stays visible and can still be touched.
+     */
+    private final float minStickerSide;
     private StickerListener listener;
     /**
      * lastTapped is the sticker of the previous single tap, kept for double tap detection and set
@@ -87,9 +96,11 @@
     private Mode mode = Mode.NONE;
     /**
      * downX and downY are the drag's start, lastX and lastY are the previous event's first-pointer
-     * position, and zoomStartDistance is the finger spacing when the zoom began.
-     */
-    private float downX, downY, lastX, lastY, zoomStartDistance;
+     * position, and zoomStartDistance is the finger spacing the zoom scales from, which stays 0
+     * until the fingers are at least touchSlop apart. zoomStartSide is the current sticker's
+     * shorter on-screen side when the zoom began.
+     */
+    private float downX, downY, lastX, lastY, zoomStartDistance, zoomStartSide;
     private long lastTapTime;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -97,6 +108,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
+        minStickerSide = MIN_STICKER_SIDE_DP * getResources().getDisplayMetrics().density;
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         flipIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_flip);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -174,8 +186,12 @@
                 // changes nothing.
                 if (mode == Mode.DRAG && event.getPointerCount() == 2) {
                     mode = Mode.ZOOM;
-                    zoomStartDistance = distance(event);
                     zoomStartMatrix.set(current.getMatrix());
+                    zoomStartSide = shorterSide(current.getCorners());
+                    // Fingers that land on almost the same spot give no usable spacing to divide
+                    // by; the zoom then waits until they have spread past the slop.
+                    float spacing = distance(event);
+                    zoomStartDistance = spacing >= touchSlop ? spacing : 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,13 +203,27 @@
                     // Moves by the step since the previous event, not from the start.
                     current.getMatrix().postTranslate(x - lastX, y - lastY);
                 } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2) {
-                    // The scale is total, not stepwise. Fingers that started 100 px apart and are
-                    // now 150 apart give 1.5, applied to the saved matrix about the fingers'
-                    // midpoint, so rounding does not build up over many moves.
-                    float scale = distance(event) / zoomStartDistance;
-                    current.getMatrix().set(zoomStartMatrix);
-                    current.getMatrix().postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    float spacing = distance(event);
+                    if (zoomStartDistance == 0 && spacing >= touchSlop) {
+                        // The fingers have only now spread far enough to measure from. Nothing
+                        // has been scaled yet, so the saved matrix still matches this spacing.
+                        zoomStartDistance = spacing;
+                    }
+                    if (zoomStartDistance > 0) {
+                        // The scale is total, not stepwise. Fingers that started 100 px apart and
+                        // are now 150 apart give 1.5, applied to the saved matrix about the
+                        // fingers' midpoint, so rounding does not build up over many moves.
+                        float scale = spacing / zoomStartDistance;
+                        // A pinch stops once the shorter side reaches minStickerSide. A sticker
+                        // that was already smaller when the zoom began is not forced to grow; it
+                        // just cannot shrink further.
+                        if (zoomStartSide > 0) {
+                            scale = Math.max(scale, Math.min(1f, minStickerSide / zoomStartSide));
+                        }
+                        current.getMatrix().set(zoomStartMatrix);
+                        current.getMatrix().postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
                 }
                 // Redraws on every move, including moves in no mode.
                 invalidate();
@@ -293,6 +323,12 @@
         return Math.abs(x - centerX) <= icon.getWidth() / 2f && Math.abs(y - centerY) <= icon.getHeight() / 2f;
     }
 
+    private static float shorterSide(float[] c) {
+        // The top edge runs from the top left to the top right corner and the left edge from the
+        // top left to the bottom left one, measured on screen so earlier zooms are included.
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+    }
+
     private static float distance(MotionEvent event) {
         // Spacing of the first two pointers; both callers run only when at least two pointers are
         // down.
